The searches for picking report objects (products, categories, staff, shops, customers) treat the typed text as one unbroken string. Someone who types "nguyen an", or a staff name together with a shop name, gets nothing, although every word is there.

Please match word by word: each word must occur in one of the fields that search already covers, in any order. Text in double quotes should still count as one phrase, and text of only blanks should not filter. Everything found today for ordinary text must stay found. The product search should also stop overwriting the criteria array it receives.

All five searches handle free text the same way at heart. They normalize the whole string, escape its wildcards, wrap it in percent signs and ask whether a column contains the result. The text is therefore a single contiguous pattern, spaces included. For a code that is fine, but for a name it is a poor fit, because people remember pieces of a name and rarely its exact middle.

Take a staff member whose NAME_TEXT is "NGUYEN VAN AN" and the search text "nguyen an". Assuming normalizing leaves plain letters alone, the present lines bind "%nguyen an%" three times, against STAFF_CODE, NAME_TEXT and SHOP_NAME. None of them contains that run of characters, so the row is missed. What I want is two conditions, one for "%nguyen%" and one for "%an%". NAME_TEXT satisfies both, and the row comes back.

The staff search shows a second side of the same problem. It looks at three columns joined by or, so it already suggests that a user may type either a person or a shop. Typing both, say "an kho", can only succeed if one column holds the whole string. If each word may be satisfied by a different column, "an" can match the name and "kho" the shop. That is why the or has to sit inside each word's condition, with the words themselves joined by and.

Joining the words by or as well would be the other reading, and I reject it. Each extra word would then lengthen the list, when the user adds words to narrow it. Replacing spaces with a percent sign inside one pattern is tempting because it is tiny, but it fixes the order of the words and still demands one column for all of them, so "an nguyen" and the name-plus-shop case would both keep failing.

The property I care about most is that nothing found today disappears. If every term is a contiguous piece of the typed text, a column that contains the whole text contains each piece as well, so the new condition accepts at least the same rows. This rests on normalizing a piece giving the matching piece of the normalized whole, which is probably so for accent or case folding but is worth checking in normalizeText.

Looser matching needs a way back to the strict one, otherwise a long product name made of common words becomes hard to single out. Double quotes are the usual convention for that. The text "sua tuoi" in quotes followed by 1l gives two terms, the phrase with its inner space and 1l. A phrase without its quotes is still a piece of what was typed, so the argument about keeping today's matches holds for it too.

Quotes also occur as inch marks, so I only let one open a phrase when it stands at the start of a term and a closing quote follows somewhere. The text 27" x 32" then splits into 27", x and 32", with the marks kept as ordinary characters. A lone opening quote likewise stays part of its word. Reading any quote anywhere as a delimiter would be shorter, but it would throw away characters that can be part of a product name.

Blank input needs a decision. A text of spaces passes through the present code as a pattern unless isEmpty happens to treat it as empty, which would have to be checked there. With terms, such a text yields none, so no condition is added and the list is unfiltered, which is what an empty box means. An empty pair of quotes behaves the same way. Repeated terms are kept once, since "an an" asks nothing more than "an".

The four product and category filters currently write the escaped pattern into the SQL as a quoted literal, while staff, shops and customers bind theirs. One shared builder has to pick a single form, and binding is the natural one, since the number of patterns now varies with the text. In the category search listParams already goes to both the count and the page query and is merely empty until now. The product search binds its category ids the same way, so placeholders probably pass through buildCountQuery safely.

Order of the bind values matters once their number varies. The builder adds one value per placeholder in the same nested loop that writes the placeholder, so the two cannot drift apart. In the product search the code terms go in first, then the name terms, and the category and sub-category ids follow after them, just as their placeholders do in the SQL. Where the count of shops is taken from the same text, it keeps using the same list, whatever its length.

The builder returns the condition as a string rather than appending to a buffer it is handed. The customer search assembles its SQL in a StringBuilder and the others use StringBuffer, so returning text avoids two variants or a change of type. An empty result for empty text also means the callers need no test of their own around it. Column names are passed by the searches as fixed strings, so which fields each search covers stays as it is now.

The product search has a further fault that this work removes along the way. It writes the quoted pattern back into data[0] and data[1], and that array comes from the caller's Bundle. With "ab" as the code, data[0] ends up holding '%ab%' with the quote marks. If the caller reuses the same array, probably to fetch the next page, that text is itself normalized, escaped and wrapped again, and the search looks for literal quotes and percent signs. Reading the array without assigning to it makes a repeated call give the same answer.

With the literals gone, nothing uses DatabaseUtils any more, so its import goes too. Several comments also become false: the description at the top of the class, the remark that listParams stays empty in the category search, the mention of two bind values in the shop count, and the customer search's account of what "search" matches. The callers in SqlUtils only pass a Bundle through and return the result, so the method signatures and result types they rely on are left alone.

A test should pin down the splitting and the matching together. I would seed one staff row as above and check that "nguyen an" and "an nguyen" find it, that "nguyen an" in double quotes does not, and that "nguyen zz" does not. A word from the name plus one from the shop name should find the row. For products I would run the same Bundle twice, compare both results and totals, and assert that the array still holds the typed text. A term with a percent sign should match only that character, since each term is escaped before it is wrapped.

@@ -3,8 +3,10 @@
  * categories, staff, shops and customers chosen for a report template, each limited to a given ID
  * list, filtered by status and search text, sorted and split into pages of 10 rows. Each search
  * method reads its criteria from a Bundle and pastes the ID list and fixed clauses into one SQL
- * string. LIKE filters go in either as inline escaped literals or as ? values in a parameter list,
- * and the string runs through the inherited rawQuery. Where a total is requested, the count is
+ * string. Search text is split into terms, words or phrases in double quotes, and every term has
+ * to occur in one of the columns the search covers; the LIKE patterns go in as ? values in a
+ * parameter list, and the string runs through the inherited rawQuery. Where a total is requested,
+ * the count is
  * built from the filtered SQL before ordering and paging are added, so it counts all matches
  * rather than one page. The constructor sets the inherited table metadata for
  * REPORT_TEMPLATE_OBJECT, while the searches read other tables.
@@ -12,7 +14,6 @@
 package com.jalrolix.dmscore.db.dao;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -80,8 +81,8 @@
         String strList = TextUtils.join(",", ids);
         Cursor c = null;
         Cursor cTotal = null;
-        // listParams stays empty in this method because every value is inlined into the SQL, so
-        // rawQuery gets no bind arguments.
+        // listParams receives one pattern per search term, first those of the code filter and then
+        // those of the name filter; the count and the page query bind the same list.
         ArrayList<String> listParams = new ArrayList<String>();
         StringBuffer paramsGetTotal = new StringBuffer();
         paramsGetTotal.append("SELECT product_info_id as PRODUCT_INFO_ID, ");
@@ -98,25 +99,10 @@
         if (!leaveJob) {
             paramsGetTotal.append(" and status = 1 ");
         }
-        if (!StringUtils.isEmpty(search)) {
-            // The text is normalized and its wildcards are escaped to pair with the escape '^'
-            // clause. It is then wrapped in % for a contains match and quoted by sqlEscapeString,
-            // so it enters the SQL as a string literal.
-            search = DatabaseUtils.sqlEscapeString("%"
-                    + StringUtils.escapeWildcards(StringUtils.normalizeText(search)) + "%");
-            paramsGetTotal.append(" and\tupper(product_info_code) like upper(");
-            paramsGetTotal.append(search);
-            paramsGetTotal.append(") escape '^' ");
-        }
-        if (!StringUtils.isEmpty(productCode)) {
-            // Same treatment as the code filter: a contains match written inline as an escaped
-            // literal.
-            productCode = DatabaseUtils.sqlEscapeString("%"
-                    + StringUtils.escapeWildcards(StringUtils.normalizeText(productCode)) + "%");
-            paramsGetTotal.append(" and\tupper(product_info_name) like upper(");
-            paramsGetTotal.append(productCode);
-            paramsGetTotal.append(") escape '^' ");
-        }
+        // Each text is matched term by term against its own column only, so a category must hold
+        // every code term in its code and every name term in its name. An empty text adds nothing.
+        paramsGetTotal.append(buildSearchCondition(search, listParams, "product_info_code"));
+        paramsGetTotal.append(buildSearchCondition(productCode, listParams, "product_info_name"));
 
         OrderTransfer result = new OrderTransfer();
         // The count runs on the filtered SQL before the order and page clauses are appended, so
@@ -250,17 +236,10 @@
                     .append("\tAND ST.status = 1\t");
         }
 
-        if (!StringUtils.isEmpty(search)) {
-            search = StringUtils.escapeWildcards(StringUtils
-                    .normalizeText(search));
-            // The three placeholders are bound in order to the same %text% pattern, so a row
-            // matches when its staff code, NAME_TEXT or shop name contains the search text.
-            sqlGetRawData
-                    .append("\tand (upper(st.STAFF_CODE) like upper(?) escape '^' or upper(st.NAME_TEXT) like upper(?) escape '^' or upper(sh.SHOP_NAME) like upper(?) escape '^')  ");
-            listParams.add("%" + search + "%");
-            listParams.add("%" + search + "%");
-            listParams.add("%" + search + "%");
-        }
+        // Every term must occur in the staff code, NAME_TEXT or the shop name. Different terms may
+        // match different columns, so a staff name and a shop name can be typed together.
+        sqlGetRawData
+                .append(buildSearchCondition(search, listParams, "st.STAFF_CODE", "st.NAME_TEXT", "sh.SHOP_NAME"));
 
         // The order is fixed to staff code, then shop code; no sort key from the Bundle is used in
         // this method.
@@ -369,14 +348,8 @@
         if (!leaveJob) {
             sqlGetRawData.append("\tAND sh.status = 1\t");
         }
-        if (!StringUtils.isEmpty(search)) {
-            search = StringUtils.escapeWildcards(StringUtils.normalizeText(search));
-            // Both placeholders take the %text% pattern, so a shop matches when its code or
-            // NAME_TEXT contains the search text.
-            sqlGetRawData.append("\tand (upper(SH.SHOP_CODE) like upper(?) escape '^' or upper(SH.NAME_TEXT) like upper(?) escape '^' )  ");
-            listParams.add("%" + search + "%");
-            listParams.add("%" + search + "%");
-        }
+        // A shop matches when each term occurs in its code or in its NAME_TEXT.
+        sqlGetRawData.append(buildSearchCondition(search, listParams, "SH.SHOP_CODE", "SH.NAME_TEXT"));
         // With no "order" key, shops are sorted by code, then name; otherwise buildOrderClause
         // builds the clause from that key and ORDER_TYPE, which defaults to true.
         if (StringUtils.isEmpty(sort)) {
@@ -387,7 +360,7 @@
         if (page > 0) {
             if (getTotalPage) {
                 // Built before LIMIT and OFFSET are appended, so count covers all matching shops
-                // and reuses the same two bind values.
+                // and reuses the same bind values, two for each search term.
                 countSql.append("select count(*) as TOTAL_ROW from (" + sqlGetRawData + ")");
             }
             // 10 rows per page
@@ -533,26 +506,12 @@
         // parseable as integers; otherwise indexing or parseInt throws here, after the first query
         // has already run.
         if (data != null && data.length > 0) {
-            if (!StringUtils.isEmpty(data[0])) {
-                // The code text is normalized, escaped for escape '^', wrapped in % and quoted as
-                // a SQL literal, and the result replaces the original value in data[0].
-                data[0] = StringUtils.normalizeText(data[0]);
-                data[0] = StringUtils.escapeWildcards(data[0]);
-                data[0] = DatabaseUtils.sqlEscapeString("%" + data[0] + "%");
-                paramsGetTotal.append(" and\tupper(p.product_code) like upper(");
-                paramsGetTotal.append(data[0]);
-                paramsGetTotal.append(") escape '^' ");
-            }
-            // The name filter matches NAME_TEXT rather than product_name and uses the same inline
-            // literal treatment.
-            if (!StringUtils.isEmpty(data[1])) {
-                data[1] = StringUtils.normalizeText(data[1]);
-                data[1] = StringUtils.escapeWildcards(data[1]);
-                data[1] = DatabaseUtils.sqlEscapeString("%" + data[1] + "%");
-                paramsGetTotal.append(" and\tupper(p.NAME_TEXT) LIKE upper(");
-                paramsGetTotal.append(data[1]);
-                paramsGetTotal.append(") escape '^' ");
-            }
+            // Every code term must occur in the product code. data belongs to the caller and is
+            // only read here, so the same Bundle can be searched with again, for another page say.
+            paramsGetTotal.append(buildSearchCondition(data[0], listParams, "p.product_code"));
+            // The name terms are matched against NAME_TEXT rather than product_name. Their
+            // patterns follow those of the code and come before the ids bound below.
+            paramsGetTotal.append(buildSearchCondition(data[1], listParams, "p.NAME_TEXT"));
             // A category id above 0 filters through a bound parameter, while 0 or less means any
             // category; for example, "12" adds pi.product_info_id = ? with "12" bound.
             if (Integer.parseInt(data[2]) > 0) {
@@ -629,6 +588,87 @@
     }
 
     /**
+     * Builds the condition that every term of a search text occurs in at least one of the given
+     * columns. For the text "nguyen an" and the columns A and B it gives
+     * " and (A has nguyen or B has nguyen)  and (A has an or B has an) ", each "has" being a LIKE
+     * that ignores case and treats wildcards in the text as plain characters.
+     *
+     * @param text the text as typed, may be null or empty
+     * @param params bind values of the query; one pattern is added for each placeholder, in the
+     *               order of the placeholders
+     * @param columns the columns to look in
+     * @return the condition, starting with and, or an empty string when the text has no terms
+     */
+    private static String buildSearchCondition(String text, ArrayList<String> params, String... columns) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String term : splitSearchText(text)) {
+            // Wildcards are escaped to pair with the escape '^' clause before the term is wrapped
+            // in % for a contains match.
+            String pattern = "%" + StringUtils.escapeWildcards(term) + "%";
+            condition.append(" and (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    condition.append(" or ");
+                }
+                condition.append("upper(").append(columns[i]).append(") like upper(?) escape '^'");
+                params.add(pattern);
+            }
+            condition.append(") ");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Splits a search text into its terms: the words between blanks, and phrases in double quotes,
+     * which keep their inner blanks. A quote opens a phrase only at the start of a term and only
+     * when a closing quote follows; any other quote, such as the inch mark in 32", is an ordinary
+     * character. Each term is a piece of the text itself, so a column that contains the whole text
+     * also contains every term.
+     *
+     * @param text the text as typed
+     * @return the normalized terms in the order typed, without repeats
+     */
+    private static ArrayList<String> splitSearchText(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            char first = text.charAt(pos);
+            if (Character.isWhitespace(first)) {
+                pos++;
+                continue;
+            }
+            int closing = first == '"' ? text.indexOf('"', pos + 1) : -1;
+            if (closing > 0) {
+                addSearchTerm(terms, text.substring(pos + 1, closing));
+                pos = closing + 1;
+            } else {
+                int end = pos + 1;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                addSearchTerm(terms, text.substring(pos, end));
+                pos = end;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Normalizes one piece of a search text and adds it to the terms, unless nothing is left of it
+     * or the same term is already there.
+     */
+    private static void addSearchTerm(ArrayList<String> terms, String piece) {
+        String term = StringUtils.normalizeText(piece).trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
      * Returns 0 for every entity, and getMaxId and getMinId below do the same, so none of the
      * three reads the table.
      */
@@ -646,7 +686,8 @@
 
     /**
      * A page ("page", from 1, 10 rows) of the template's chosen customers ("lstIDRowChoose") that
-     * match "search" (code or name), normal ("statusCustomer", STATUS 1) and/or stopped
+     * match every word or quoted phrase of "search" (each in the code or the name), normal
+     * ("statusCustomer", STATUS 1) and/or stopped
      * ("statusCustomerOfLine", STATUS 0) ones, by code unless "order" is given; allCustomers
      * holds every match and, with "getTotalPage", totalRows their number.
      */
@@ -672,15 +713,9 @@
         if (!statuses.isEmpty()) {
             sql.append("AND C.STATUS IN (").append(TextUtils.join(",", statuses)).append(") ");
         }
-        String search = data.getString("search");
-        if (!StringUtils.isEmpty(search)) {
-            search = StringUtils.escapeWildcards(StringUtils.normalizeText(search));
-            // Both placeholders take the same %text% pattern, which is bound through params rather
-            // than inlined.
-            sql.append("AND (upper(C.SHORT_CODE) like upper(?) escape '^' or upper(C.NAME_TEXT) like upper(?) escape '^') ");
-            params.add("%" + search + "%");
-            params.add("%" + search + "%");
-        }
+        // Each term must occur in the short code or in NAME_TEXT; the patterns are bound through
+        // params.
+        sql.append(buildSearchCondition(data.getString("search"), params, "C.SHORT_CODE", "C.NAME_TEXT"));
         String sort = data.getString("order", "");
         if (StringUtils.isEmpty(sort)) {
             sql.append("ORDER BY C.SHORT_CODE ASC, C.CUSTOMER_NAME ASC");
